The category's game count arrives from the server and is stored only as text, so every screen that wants to show, sort or compare categories by how many games they hold has to parse it itself. Each place would make its own choices about blanks, decimals, negatives or junk, or could crash on a bad value. The category object should offer the count as a non-negative whole number, with one clear "unknown" value for missing or unreadable counts. The text itself must stay exactly as it is today, and so must the serialized form.

The class is a plain holder filled by JsonToBO, which calls optString for each key and passes the result to the matching setter. For the game count this means categoryGameAmount holds whatever text the server sent, or "" when the key is absent. The field comment says so and leaves numeric parsing to the caller. At present no caller parses it. The category list adapter only uses the name and the icon URL, and the detail activity uses the name and the id. As soon as a screen wants to show "N games" or sort by size, though, each caller would need its own Integer.parseInt with its own try/catch.

The cause is that the class knows the meaning of this field but only stores it raw. Parsing belongs next to the field. There, one rule can decide what counts as a valid amount, and every caller gets the same answer. I keep getCategoryGameAmount and its String result unchanged. The task asks for the raw text to stay as it is.

I could parse inside the getter every time it is called, with no extra state. That is simple, but it repeats the work on every adapter bind and scatters the rule into a read path. Instead I keep a second field, categoryGameAmountCount, and update it in setCategoryGameAmount. JsonToBO already goes through that setter, so the numeric form follows the text both when parsing JSON and when a caller sets the text by hand. The two can never drift apart. JsonToBO itself needs no change, and its comment about fields holding the key's text or "" stays true.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and category objects are probably handed between screens through an Intent or a saved bundle. A new plain int field would change the serialized form. Worse, an object read from an older stream would come back with the field at 0, since initializers do not run during deserialization. That would report zero games where the count is really unknown. So I make the field transient, which leaves the stream contents as they are, and add a private readObject. It calls defaultReadObject and then derives the count again from the deserialized text. This needs imports for IOException and ObjectInputStream. If PojoParent is not itself Serializable, it already needs a no-argument constructor for deserialization today, so the new readObject adds no requirement.

For the unknown value I add a public int constant, UNKNOWN_GAME_AMOUNT, equal to -1. Callers must compare against it by name, so naming it is part of the interface. A real count is never negative, so -1 cannot clash with a valid value. It also lets hasCategoryGameAmount be a plain inequality. I prefer this to returning 0 for unreadable input, because 0 is a legitimate count for an empty category and the two cases should stay distinct. The field initializer also sets the count to the constant. A freshly constructed object, or one whose JsonToBO threw because jsonO was null, therefore reports unknown rather than zero. In that failure case the catch block only calls setException, so the setter is never reached and the count keeps its initial value.

The parsing rule is a private static helper, parseGameAmount. Null and blank text, after trim, give the unknown value. Otherwise Integer.parseInt is tried first, and a negative result is treated as unknown. If that throws, the text is tried as a double. That value is accepted only when it is finite, non-negative, no larger than Integer.MAX_VALUE and whole, and it is then cast to int. The decimal fallback exists because optString turns a JSON number into text with String.valueOf. A server that sends the count as 12.0 therefore produces the string "12.0", which Integer.parseInt rejects even though it plainly means twelve. Anything else that fails both parses gives the unknown value, so no parse error ever escapes.

NaN slips past both range comparisons, but NaN != Math.floor(NaN) is true, so it is rejected. Positive infinity fails the upper bound. "-0" parses as 0, which is fine. The double path also accepts exponent forms such as "1e2", which becomes 100. That matches how the number would be read anywhere else in Java, and it is harmless for a count.

Here are some concrete values. With the text "12", the getter returns "12" today, and any numeric use is left to the caller. Afterwards getCategoryGameAmount still returns "12", getCategoryGameAmountCount returns 12, and hasCategoryGameAmount is true. With the key missing, optString gives "". The getter keeps returning "", the count is -1, and hasCategoryGameAmount is false. " 7 " yields 7 after trimming. "12.5" and "-3" both yield -1. "abc" yields -1 where a naive caller's parseInt would throw.

I leave toString alone. Its output is a visible result, the raw text already appears in it, and nothing in the task asks for a different format. The two getters for the new form come right after setCategoryGameAmount. That keeps the text and its numeric reading side by side, which makes it easy to see that the setter is the single place that keeps them in step.

Some comments become wrong and need fixing. The field comment on categoryGameAmount says numeric parsing is up to the caller, so I rewrite it to say the raw text is kept as sent and the numeric form lives alongside it. The new field gets a comment explaining why it is transient. The file header describes the class as holding every value as a string, so I add a sentence about the numeric form and the unknown value. The comments on BACKGROUNDIMAGEURL and JsonToBO stay true as they are.

No caller has to change. The service that builds the list still calls JsonToBO and gets the same instance back, and every existing getter returns what it did before. New code can then use getCategoryGameAmountCount for display or sorting without repeating the parsing.

A test should build the object through JsonToBO from small JSONObjects and check the following counts: a JSON integer 12 and the string "12" both give 12, "12.0" gives 12, "12.5", "-3", "abc" and a missing key give UNKNOWN_GAME_AMOUNT, and in every case getCategoryGameAmount still returns the original text. A second test should serialize an object with the amount "5" through ObjectOutputStream, read it back, and assert that the count is 5 and not 0. That proves readObject restores the transient field. A third check should pass null as jsonO and confirm the count stays unknown.

@@ -3,9 +3,13 @@
  * image URL, all kept as strings. A caller creates it with the no-argument constructor and then
  * calls JsonToBO, which copies the value under each constant's key into the matching field through
  * its setter. JsonToBO returns the same instance, so the call can be chained after construction.
+ * The game count is also offered as a number, derived from the text whenever it is set and again
+ * after deserialization, with UNKNOWN_GAME_AMOUNT standing for a missing or unreadable count.
  */
 package com.lemon.lemonhelper.helper.api.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 
@@ -23,10 +27,15 @@
     private String categoryName;
     private String categoryIconUrl;
     /**
-     * Kept as text, not a number, because JsonToBO reads it with optString; any numeric parsing is
-     * up to the caller.
+     * Kept as the text JsonToBO reads with optString, so getCategoryGameAmount returns exactly what
+     * the server sent; the numeric form lives in categoryGameAmountCount.
      */
     private String categoryGameAmount;
+    /**
+     * Numeric form of categoryGameAmount, kept in step by setCategoryGameAmount. Transient so the
+     * serialized form stays as it was; readObject derives it again from the text.
+     */
+    private transient int categoryGameAmountCount = UNKNOWN_GAME_AMOUNT;
     private String backgroudImageUrl;
 
     //Const
@@ -39,6 +48,12 @@
      * the background image with this constant; changing it changes which key is read.
      */
     public static final String BACKGROUNDIMAGEURL = "backgroudImageUrl";
+
+    /**
+     * Returned by getCategoryGameAmountCount when the game count is missing, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_GAME_AMOUNT = -1;
 
 
     public String getBackgroudImageUrl() {
@@ -79,6 +94,19 @@
 
     public void setCategoryGameAmount(String categoryGameAmount) {
         this.categoryGameAmount = categoryGameAmount;
+        this.categoryGameAmountCount = parseGameAmount(categoryGameAmount);
+    }
+
+    /**
+     * The game count as a number, or UNKNOWN_GAME_AMOUNT when the text is empty or cannot be read
+     * as a non-negative whole number.
+     */
+    public int getCategoryGameAmountCount() {
+        return categoryGameAmountCount;
+    }
+
+    public boolean hasCategoryGameAmount() {
+        return categoryGameAmountCount != UNKNOWN_GAME_AMOUNT;
     }
 
     @Override
@@ -94,6 +122,11 @@
 
     public CategoriesBO() {
         super();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.categoryGameAmountCount = parseGameAmount(this.categoryGameAmount);
     }
 
     /**
@@ -117,4 +150,33 @@
 
         return this;
     }
+
+    /**
+     * Reads a game count from text: surrounding blanks are ignored, and a whole number written with
+     * a fractional part of zero ("12.0") is accepted. Anything else gives UNKNOWN_GAME_AMOUNT.
+     */
+    private static int parseGameAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_GAME_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_GAME_AMOUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_GAME_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return UNKNOWN_GAME_AMOUNT;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GAME_AMOUNT;
+        }
+    }
 }
